The shared screen and push state in HelperBean can only be handled one field at a time. Nothing puts all of it back to its starting values, for example when the driver logs out or the main screen restarts. Nothing answers the broader questions that push handling actually asks: "is any screen stopped?" and "is any screen showing, and how many?" Callers repeat long flag lists by hand. A screen that forgets to clear its own flag can only be spotted by reading every flag. I want whole-state queries and resets, without changing any existing setter or getter.

The class is a bag of static booleans plus one string, `requestIdPrevious`. Each has a plain static setter and getter, and none of them touches any other field. The header comment says this openly: values last until the process ends or code resets them, and nothing ties one flag to another, so each caller must keep them consistent. That design keeps each accessor trivial. It also means any question about the state as a whole has to be written out flag by flag wherever it is needed.

The push receiver shows the cost. It decides whether to act by testing `isTripInfoStop() || isChangePasswordStop() || isMyProfileStop() || isDriverInfoStop()` inline. If a fifth Stop flag is ever added here, that expression silently goes stale. The same holds for the eight "showing" flags: `inCancelActivity`, `inChatActivity`, `inMyProfileActivity`, `inAppInfoActivity`, `inGalleryActivity`, `inTripInfoActivity`, `inChangePasswordActivity` and `inDriverInfo`. The comment above them already admits that several can be true at once if a screen does not clear its own flag. Today nothing lets anyone detect that short of reading all eight.

The second gap is resetting. The booleans start false and `requestIdPrevious` starts as "". Once anything has run, there is no way back to that state except calling every setter with the right value. A logout, or a restart of the main flow, wants exactly that. A caller doing it by hand will miss a field sooner or later, and then the next session starts with a leftover flag such as a stale `isDriverInfoStop` (the driver info screen sets it true) or a stale previous request id.

I add three read-only aggregates and two resets, all defined in terms of the existing fields.

`getShowingScreenCount` returns how many of the eight in-screen flags are true. `isInAnyActivity` returns whether that count is above zero. `isAnyScreenStopped` ORs the four Stop flags in the same order the push receiver uses. For the resets, `resetScreenFlags` clears every in-screen flag and every Stop flag. `resetAll` calls it and then puts back `runRestartWhenPushComesAtOtherActivity`, `saveRestartValueWhenMainActiRecall` and `isDeviceSwitchOn` to false and `requestIdPrevious` to "", matching their initial values exactly.

Splitting the reset in two is deliberate. The restart flags, the device switch and the previous request id describe the session and the push pipeline, not which screen is up. A caller that only wants to wipe stale screen bookkeeping, say after the task stack is cleared, should not also forget the previous request id. `resetAll` is the logout-style reset. `resetScreenFlags` is the narrower one.

I considered tying flags together inside the setters instead, for instance making `setMyProfileStop(true)` also clear `inMyProfileActivity`. That is the obvious "make them consistent" move the header comment hints at, but it would change what existing callers get. The profile screen sets `setMyProfileStop(false)` and `setInMyProfileActivity(false)` as separate steps. The profile test asserts `isInMyProfileActivity() && !isMyProfileStop()`, a combination that coupled setters could break depending on call order. Keeping setters independent and adding aggregates on top leaves every current caller with exactly the values it gets today.

I also considered replacing the booleans with an enum or a set of "current screens". That would be a cleaner model, but every screen and the push receiver call these setters and getters by name. The accessors would have to stay as wrappers, and the stored values would still have to mean what they mean now. That is a large change for no gain to callers. The aggregate methods give the same benefit with no risk.

For `getShowingScreenCount` I count only this class's own `inChatActivity`. The comment on that field notes it is separate from ChatBean's static `in_chat_activity` and that the two can disagree. Pulling ChatBean into the count would hide that disagreement rather than expose it, and it would make this class depend on another bean for the first time. I also include `inDriverInfo` even though its name lacks the Activity suffix, because it plays the same role. The comments say so, so nobody reads the count as covering only fields named in...Activity.

There is no locking anywhere in the class, and I keep it that way. The resets write field by field. A setter running on another thread at the same moment can land before or after the reset's write to that field, so either value may survive. I say this in the reset's comment rather than adding `synchronized` to only the new methods, which would give a false sense of safety while the plain setters stay unsynchronized.

Several comments must change so they stay true. The header has to mention the resets and the aggregate queries, and no longer claim that callers can only act flag by flag. The comment on `runRestartWhenPushComesAtOtherActivity` should say that `resetAll` clears it and `resetScreenFlags` does not. The in-screen and Stop comments should point at the new queries and at `resetScreenFlags`. The `requestIdPrevious` comment currently says it holds whatever string was last set. After `resetAll` it holds "" again, so that sentence needs a qualifier. Null is still accepted by the setter, and neither reset nor the queries read the string, so nothing new depends on its value.

Two examples. Suppose a push arrives while the gallery is open and the cancel screen also forgot to clear its flag, so `inGalleryActivity` and `inCancelActivity` are both true and the rest are false. Today the only way to notice is to test each getter. With the new methods, `getShowingScreenCount()` returns 2 and `isInAnyActivity()` returns true. After `resetScreenFlags()`, the count is 0 and `isInAnyActivity()` is false, while `isDeviceSwitchOn()` and `getRequestIdPrevious()` are unchanged.

Second, after the driver info screen has run `setDriverInfoStop(true)` and a push has stored a request id of "42", `isAnyScreenStopped()` returns true, the same answer as the receiver's inline expression. After `resetAll()`, `isAnyScreenStopped()` is false, `getRequestIdPrevious()` returns "", and `isSaveRestartValueWhenMainActiRecall()` is false.

A test should pin these down. Every getter returns its initial value after `resetAll`. `resetScreenFlags` leaves the restart flags, the device switch and the request id alone. `getShowingScreenCount` counts each of the eight flags exactly once, which catches a missed field. `isAnyScreenStopped` is true for each single Stop flag and false when all four are clear. The existing profile assertion needs no change, because no setter or getter behaves differently.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide static flags and one string that screens and push handling use to share
  * state. Each value has a static setter and getter with no locking. The booleans start false and
- * requestIdPrevious starts as "". Values last until the process ends or code resets them. Nothing
- * here ties one flag to another, so each caller must keep them consistent.
+ * requestIdPrevious starts as "". Values last until the process ends or code resets them, either
+ * one at a time through a setter or together through resetScreenFlags and resetAll. Setters never
+ * tie one flag to another, so each caller must keep them consistent; isInAnyActivity,
+ * getShowingScreenCount and isAnyScreenStopped read several flags at once so that callers need
+ * not list them by hand.
  */
 package com.driver.bean;
 
@@ -14,6 +17,7 @@
 	private static boolean runRestartWhenPushComesAtOtherActivity=false;
 	/**
 	 * Static, so every caller in the process sees the value set here, whichever screen set it.
+	 * resetAll clears it; resetScreenFlags leaves it alone.
 	 */
 	public static void setRunRestartWhenPushComesAtOtherActivity(
 			boolean runRestartWhenPushComesAtOtherActivity) {
@@ -36,7 +40,9 @@
 	}
 	/**
 	 * Each in...Activity flag records whether one screen is showing. They are independent, so
-	 * several can be true at once if a screen does not clear its own flag.
+	 * several can be true at once if a screen does not clear its own flag. inDriverInfo belongs
+	 * to this set too. getShowingScreenCount reports how many are set, isInAnyActivity whether
+	 * any is, and resetScreenFlags clears them all at once.
 	 */
 	private static boolean inCancelActivity=false;
 	
@@ -61,7 +67,7 @@
 	
 	/**
 	 * This is the only non-boolean value here. It holds whatever string was last set, "" until
-	 * then, and null is accepted.
+	 * then or after resetAll, and null is accepted. resetScreenFlags does not touch it.
 	 */
 	private static String requestIdPrevious="";
 	public static void setRequestIdPrevious(String requestIdPrevious) {
@@ -121,6 +127,46 @@
 	}
 	
 	/**
+	 * Counts how many of the in...Activity flags, including inDriverInfo, are true right now.
+	 * A value above 1 means some screen did not clear its own flag. Only this class's
+	 * inChatActivity is counted, not ChatBean's in_chat_activity.
+	 */
+	public static int getShowingScreenCount() {
+		int count = 0;
+		if (inCancelActivity) {
+			count++;
+		}
+		if (inChatActivity) {
+			count++;
+		}
+		if (inMyProfileActivity) {
+			count++;
+		}
+		if (inAppInfoActivity) {
+			count++;
+		}
+		if (inGalleryActivity) {
+			count++;
+		}
+		if (inTripInfoActivity) {
+			count++;
+		}
+		if (inChangePasswordActivity) {
+			count++;
+		}
+		if (inDriverInfo) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * True when at least one in...Activity flag, including inDriverInfo, is set.
+	 */
+	public static boolean isInAnyActivity() {
+		return getShowingScreenCount() > 0;
+	}
+	
+	/**
 	 * The field and the getter share the name isDeviceSwitchOn. Inside the setter the parameter
 	 * hides the field, so the HelperBean. prefix is what makes the assignment reach it.
 	 */
@@ -134,7 +180,8 @@
 	
 	/**
 	 * The ...Stop flags form a second set beside the in...Activity ones; setting a Stop flag does
-	 * not change the matching in...Activity flag.
+	 * not change the matching in...Activity flag. isAnyScreenStopped reports whether any of the
+	 * four is set, and resetScreenFlags clears them along with the in...Activity flags.
 	 */
 	private static boolean isMyProfileStop=false;
 	public static void setMyProfileStop(boolean isMyProfileStop) {
@@ -165,4 +212,44 @@
 		return isDriverInfoStop;
 	}
 	
+	/**
+	 * True when any of the ...Stop flags is set, checked in the order trip info, change password,
+	 * my profile, driver info.
+	 */
+	public static boolean isAnyScreenStopped() {
+		return isTripInfoStop || isChangePasswordStop || isMyProfileStop || isDriverInfoStop;
+	}
+	
+	/**
+	 * Clears every in...Activity flag, inDriverInfo and every ...Stop flag. The restart flags,
+	 * isDeviceSwitchOn and requestIdPrevious keep their values. There is no locking, so a setter
+	 * running at the same moment on another thread may win over the reset for its own field.
+	 */
+	public static void resetScreenFlags() {
+		inCancelActivity = false;
+		inChatActivity = false;
+		inMyProfileActivity = false;
+		inAppInfoActivity = false;
+		inGalleryActivity = false;
+		inTripInfoActivity = false;
+		inChangePasswordActivity = false;
+		inDriverInfo = false;
+		isMyProfileStop = false;
+		isTripInfoStop = false;
+		isChangePasswordStop = false;
+		isDriverInfoStop = false;
+	}
+	
+	/**
+	 * Puts every value back to its starting state: all booleans false and requestIdPrevious "".
+	 * Like resetScreenFlags it takes no lock.
+	 */
+	public static void resetAll() {
+		resetScreenFlags();
+		runRestartWhenPushComesAtOtherActivity = false;
+		saveRestartValueWhenMainActiRecall = false;
+		isDeviceSwitchOn = false;
+		requestIdPrevious = "";
+	}
+	
 }
